The buy screen's analytics miss two of its three navigation actions. Opening a crypto's options from a limit click and dismissing the screen both log nothing. Report the first as a screen being opened and the second as one being closed, leaving source-click reporting as it is.

StatusMapper turns a ValreNorAction into an AnalyticsEvent, but its single type check lets only SourceClicked through and everything else becomes null. TransactionMapper, by its own description, also acts on a limit click, which opens options for the crypto, and on dismiss, which goes back. Those two actions therefore move the user between screens while analytics receives no event for them.

The existing vocabulary already fits: AnalyticsEvent.ScreenOpened describes a limit click and AnalyticsEvent.ScreenClosed describes a dismiss, so no new event type is needed. I prefer to widen StatusMapper rather than add another mapper, because ValreNorBindings already connects the event stream to analytics through StatusMapper under the name "ValreNor.Analytics", and that binding picks up the extra events without being touched. A when over the action types reads better than a longer if chain, and the else branch keeps returning null for actions that are not navigation.

For a LimitClick, the mapper returns null today and will return ScreenOpened. For Dismiss, null becomes ScreenClosed. A SourceClicked with isLeft true still gives ScreenClosed, and with isLeft false still gives ScreenOpened. That left/right rule looks odd for an action that opens the converter either way, but changing it would alter events that are already logged, so I leave it alone. A BuyClick still maps to null.

The visible effect is that analytics receives more events than before, so open and close counts will rise. It still has to be checked that the options screen does not log its own opening, since that would count a limit click twice. The two mappers now need to agree on which actions are navigation, so the comment on TransactionMapper should point to StatusMapper. Tests should pin both new results, both isLeft values, and null for a non-navigation action such as BuyClick.

@@ -23,7 +23,8 @@
     /**
      * A source click opens the converter with the fiat wallet paying and the crypto wallet
      * receiving, and tells it which side was clicked. A limit click opens options for that crypto,
-     * and dismiss goes back.
+     * and dismiss goes back. StatusMapper reports these same actions to analytics, so an action
+     * that starts or stops navigating here needs a matching change there.
      */
     object TransactionMapper : EventMapper<FlowCommand?>() {
         override fun invoke(event: ValreNorAction): FlowCommand? {
@@ -40,14 +41,19 @@
     }
 
     /**
-     * Logs only source clicks: a left click reports ScreenClosed and any other click reports
-     * ScreenOpened.
+     * Logs the actions that navigate. A left source click reports ScreenClosed and any other
+     * source click reports ScreenOpened. A limit click reports ScreenOpened, because it opens the
+     * crypto options, and dismiss reports ScreenClosed.
      */
     object StatusMapper : EventMapper<AnalyticsEvent?>() {
         override fun invoke(event: ValreNorAction): AnalyticsEvent? {
-            return if (event is ValreNorAction.SourceClicked) {
-                if (event.isLeft) AnalyticsEvent.ScreenClosed else AnalyticsEvent.ScreenOpened
-            } else null
+            return when (event) {
+                is ValreNorAction.SourceClicked ->
+                    if (event.isLeft) AnalyticsEvent.ScreenClosed else AnalyticsEvent.ScreenOpened
+                is ValreNorAction.LimitClick -> AnalyticsEvent.ScreenOpened
+                is ValreNorAction.Dismiss -> AnalyticsEvent.ScreenClosed
+                else -> null
+            }
         }
     }
 
